The confirm page lets users uncheck found apps only one row at a time, and there is no way to check them all again at once. Tapping the count should check every found app, or uncheck them all when every one is already checked.

Each app's checked state lives on its AppItem. The only way to change it is the row performer, which flips one item, sets that row's CheckBox directly and calls updateCount. updateCount writes the number of checked items into countView and enables actionButton only while the count is above zero and nothing has been confirmed. With a long list, getting back to "everything" after unchecking a few rows means tapping each row again. countView already shows the figure the user cares about, so it is a natural control for a check-all or uncheck-all toggle, and it needs no new view in the layout.

The toggle works on the model, just as a row tap does. If fewer than all items are checked, every item becomes checked. Otherwise every item becomes unchecked. The rows then have to show the new state. Row taps set one CheckBox by hand, but here every row changes, so I ask the RecyclerView's adapter to redraw with notifyDataSetChanged. The binder always sets the CheckBox from item.checked, so each redrawn row shows its own item's state. The lambda uses the local list, which is never reassigned, so the capture is fine. After that the method calls updateCount, so the count and the button state follow.

The toggle does nothing once confirmed is true, because the user has already handed the selection to the listener. It also does nothing when items is empty. Unchecking everything leaves count 0, and updateCount then disables actionButton, just as unchecking the last row does today. onStopClicked is unchanged and still builds its list from checkedItems. A test should check three things: tapping the count with some items unchecked makes all of them checked, tapping again clears them and disables the button, and a tap after confirmation changes nothing.

Take 5 found apps with the 2nd and 4th unchecked. Today a tap on the count does nothing and the count stays "3". With the toggle, all 5 become checked, the count reads "5", and confirming then reports "all". A second tap leaves 0 checked and the button disabled.

@@ -121,6 +121,8 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         updateCount();
+        // Tapping the count checks every found app, or unchecks them all when all are checked.
+        countView.setOnClickListener(v -> toggleAll(list));
     }
 
     /**
@@ -146,6 +148,24 @@
     }
 
     /**
+     * Checks every item unless all are already checked, in which case it unchecks them all; the
+     * rows are redrawn from item.checked. Ignored after confirmation or with no items.
+     */
+    private void toggleAll(RecyclerView list) {
+        if (confirmed || items.isEmpty()) {
+            return;
+        }
+        boolean check = checkedItems().size() != items.size();
+        for (AppItem item : items) {
+            item.checked = check;
+        }
+        if (list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+        updateCount();
+    }
+
+    /**
      * Runs the function on the checked apps: the button, and the stop dialog's action on this page.
      */
     public void onStopClicked() {
